Simplify how the item card adapter fills a card and handles clicks on it. Today, binding sets the title twice and requests the same product image twice. The discount text is written and then sometimes overwritten, and the spare price arithmetic sits in a try nested inside another try. The click handler looks up the same item four times and has two separate routes to the detail page. Each step should be stated once, so the rules are easy to read and change safely. Cards must show the same texts and clicks must lead where they do now; the only difference should be a single image request per bind.

The binding code repeats itself in a way that looks like a leftover. It sets tv_title from getGoods_short_title, loads the image through a local called url, then sets the same title again and loads getItem_main_img into the same iv_p with the same 100 by 100 size. Nothing between the two rounds changes the item or the view, so the second round can only reproduce the first. I keep one title assignment and one loadImage call, and the url local goes because it has no other use.

The one effect of this that reaches beyond the adapter is that ImageUtils.loadImage runs once per bind and not twice. Whether the second request costs real work depends on that helper and on the image library's cache, so I make no claim about speed. The address, the target view and the size are identical, so the picture that ends up on the card should be the same.

The discount text has a milder form of the same problem. discount_price first receives getCoupon_price, then the today-sale line is built, and only after that does an isEmpty check replace the text with getCoupon. A reader has to join two places to learn one rule. An if/else says it directly: empty coupon price means the coupon value, anything else means the coupon price. With a coupon price of "12" and a coupon of "5", the card shows "12" both ways. With an empty coupon price, the present lines write the empty text and then "5", while the new ones write "5" once.

I considered a conditional expression inside a single setText call. It would be shorter, but it would force both getters into one common type, and I would have to check what getCoupon returns in the bean. Two branches that each keep a call the file already makes avoid that question and read just as clearly.

The spare price is the part where a careless cleanup would change behaviour. The present code clears spare_price, parses the commission and the voucher price, and sets the formatted product; a NumberFormatException is printed and the field stays empty. Moving the calculation into formatSparePrice, which returns either the amount or an empty string, lets binding set the field once and removes the inner try from the middle of the block. For "25" and "8", both versions compute 25 times 8 over 100 and show "2.00". For "abc" and "8", both print the exception and leave the field empty.

A null value needs separate thought. Float.parseFloat throws a NullPointerException for null, not a NumberFormatException. Today that escapes the inner catch and lands in the outer catch of Exception, but the field has already been cleared, so the card shows nothing. If the helper caught only NumberFormatException, the exception would leave it before setText ran, and a recycled card would keep the previous item's amount. So the helper catches both and returns the empty string for either. The stack trace is still printed, and since the spare price is the last thing bound in that block, no later step is affected by the exception being handled earlier.

The alternative is to keep the clearing call in front and let null pass through to the outer catch. That works too, but it leaves the correctness of the helper hanging on a line elsewhere that looks redundant. I prefer the helper to own the whole rule, with a comment saying why an empty result matters for recycled cards.

In onClick, the bounds check and the branches call getAdapterPosition six times in the source and searchBeen.get four times, all for one item. I read the position once, return early when the list is null or the position is out of range, and fetch the item once. The negated condition has to be exact: the handler proceeds for positions from 0 up to size minus one, so it returns for a position below 0 or at or above the size. With three items, -1 and 3 are both ignored, before and after.

The branches then collapse to three. A click on share_layout goes to jumpToShare for every type. A click on the image with type 4 goes to the listener with 0 and the item. Everything else, meaning image clicks in other types and clicks on the card itself, goes to jumpToDetail. I still call getId only in the two jump branches, so the listener receives the item without the adapter touching its id first. ItemListActivity and ShareListActivity both implement ItemClickListener and use the constructor, setData, addData and cleanData; none of those signatures moves.

A test worth having would bind a card with a valid amount and then rebind the same holder with a null commission, checking that the spare price is empty. It should also cover an empty and a filled coupon price, and a malformed number. For clicks, I would pin the image, share and card targets under type 4 and under one other type, plus positions of -1 and the list size, which must do nothing.

@@ -84,38 +84,21 @@
                 try {
                     ItemViewHoleder hoder = (ItemViewHoleder) viewHolder;
                     hoder.tv_title.setText(search.getGoods_short_title());
-                    String url = search.getItem_main_img();
-                    ImageUtils.loadImage(url, hoder.iv_p, 100, 100);
-                    hoder.tv_title.setText(search.getGoods_short_title());
                     ImageUtils.loadImage(search.getItem_main_img(), hoder.iv_p, 100, 100);
                     hoder.original_price.setText("原价 ￥ " + search.getOrig_price());
                     hoder.sales_volume.setText(search.getEffect_sales());
                     hoder.discounted_price.setText(search.getVoucher_price());
-                    // Coupon price is shown first; if it is empty the plain coupon value below
-                    // takes its place.
-                    hoder.discount_price.setText(search.getCoupon_price());
                     // Filled for every type but only shown when the holder was created under type
                     // 3.
                     String s = "今日已卖出：<font color=#f04848>" + search.getHour24_increase() + "</font>";
                     hoder.today_sale.setText(Html.fromHtml(s));
+                    // The plain coupon value stands in when the coupon price is empty.
                     if (TextUtils.isEmpty(search.getCoupon_price())) {
                         hoder.discount_price.setText(search.getCoupon());
+                    } else {
+                        hoder.discount_price.setText(search.getCoupon_price());
                     }
-
-                    // Cleared first so that a recycled card does not keep the previous item's
-                    // amount when parsing fails.
-                    hoder.spare_price.setText("");
-                    try {
-                        // Spare price = commission percent × voucher price / 100, e.g. "25" and
-                        // "8" give 2.0, formatted as "2.00"; a NumberFormatException leaves the
-                        // field empty.
-                        float commission = Float.parseFloat(search.getCommission_proportion());
-                        float price = Float.parseFloat(search.getVoucher_price());
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        hoder.spare_price.setText(df.format(commission * price / 100) + "");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    hoder.spare_price.setText(formatSparePrice(search));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,6 +109,22 @@
     @Override
     public int getItemCount() {
         return searchBeen.size();
+    }
+
+    /**
+     * Spare price = commission percent × voucher price / 100, e.g. "25" and "8" give "2.00". Empty
+     * when either value is missing or not a number, so that a recycled card does not keep the
+     * previous item's amount.
+     */
+    private String formatSparePrice(ProductBean.Data search) {
+        try {
+            float commission = Float.parseFloat(search.getCommission_proportion());
+            float price = Float.parseFloat(search.getVoucher_price());
+            return new DecimalFormat("0.00").format(commission * price / 100);
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private class ItemViewHoleder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -176,21 +175,19 @@
         public void onClick(View view) {
             // Guards against the -1 position reported during list changes and against an index
             // past the end of the list; an out-of-range click is ignored.
-            if (searchBeen != null && getAdapterPosition() >= 0 && getAdapterPosition() < searchBeen.size())
-                if (view.getId() == R.id.image) {
-                    // In type 4 an image click is passed to the listener with type 0 and the item,
-                    // while other types open the detail page.
-                    if (type == 4) {
-                        itemClickListener.itemClick(0, searchBeen.get(getAdapterPosition()));
-                    } else {
-                        JumpUtils.jumpToDetail(context, searchBeen.get(getAdapterPosition()).getId());
-                    }
-                } else if (view.getId() == R.id.share_layout) {
-                    // Share and whole-card clicks behave the same for every type.
-                    JumpUtils.jumpToShare(context, searchBeen.get(getAdapterPosition()).getId());
-                } else {
-                    JumpUtils.jumpToDetail(context, searchBeen.get(getAdapterPosition()).getId());
-                }
+            int position = getAdapterPosition();
+            if (searchBeen == null || position < 0 || position >= searchBeen.size()) {
+                return;
+            }
+            ProductBean.Data search = searchBeen.get(position);
+            if (view.getId() == R.id.share_layout) {
+                JumpUtils.jumpToShare(context, search.getId());
+            } else if (view.getId() == R.id.image && type == 4) {
+                // Only in type 4 is an image click passed to the listener, with type 0 and the item.
+                itemClickListener.itemClick(0, search);
+            } else {
+                JumpUtils.jumpToDetail(context, search.getId());
+            }
         }
     }
 
